When a prescription's issuing user is found, the list cell appends the name inside a bold tag that never closes; the intended closing tag is written as a second opening tag. And when the user has no first or last name, or both are blank, the cell still ends with a dangling " - " and empty bold tags. The name suffix should be well-formed, and it should be left out entirely when there is no name to show.

At present, once `findUserByID` returns a user, the renderer joins the first and last name, treating null parts as empty, and trims the result. It then always appends `" - <b>" + userName + "<b>"` before the final `</html>`. The markup is wrong: the tag after the name is a second opening `<b>` where `</b>` was meant. The Swing HTML view copes with unclosed tags, but the markup does not say what it means, and anything added after the name later would also turn bold. The suffix is also appended whether or not the trimmed name holds any text. A user record with both name parts null, or both blank, gives `" - <b><b>"`, so the cell ends in a separator with nothing after it.

Take a NFZ prescription with a user named "Anna" "Nowak". Today the text ends in `- <b>Anna Nowak<b></html>`. It should end in `- <b>Anna Nowak</b></html>`. With a user whose first and last names are both null, today the label shows the date and number followed by a bare " - ". With the fix it shows only the date and number, exactly as when the user lookup fails.

I want the whole suffix built in one small private method that returns either the complete `" - <b>name</b>"` fragment or an empty string. The call site then only appends what comes back. The method keeps the existing name composition unchanged, including how null parts are skipped and the final trim, so any name that renders today renders the same text, apart from the corrected closing tag. I could instead wrap the append in an extra `isEmpty` check inline. But the name-building comment and the markup already make that block the densest part of the method. Pulling it out keeps the cell logic readable and gives a single place that decides whether a suffix exists at all. The method stays private, so the class's public surface, which the view only uses through `setCellRenderer(new PrescriptionRenderer())`, does not change.

Edge cases: a first name of null with last name "B" still becomes "B", as the existing comment documents, so that comment moves with the code. Names made only of whitespace now trim to empty and produce no suffix. A null user still skips the suffix entirely, as before. The file's header comment says the name follows "when the user can be found". That is no longer the whole condition, so it needs to mention the non-blank requirement too.

A test should render a prescription for a user with both names set and assert that the label text contains `<b>Anna Nowak</b>` and no doubled `<b>`. It should render one for a user with both names null and assert the text ends right after the number or the non-NFZ notice, followed by `</html>`, with no trailing " - ". A third case should check that a user with only a last name still shows that name alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a Prescription as an HTML label: the issue date in bold, then the prescription number
  * for NFZ prescriptions or a red localized notice for the others. The issuing user's name follows
- * when the user can be found. The user is looked up through UserController on every render, so
+ * in bold when the user can be found and has a non-blank name; otherwise nothing is appended after
+ * the date part. The user is looked up through UserController on every render, so
  * each repaint of a cell queries for it again.
  */
 package caltaren.zabus.view.utils;
@@ -71,16 +72,27 @@
                     + prescriptionRendererBundle.getString("message_recepta_poza_nfz") + "</font>";
         }
         if (user != null) {
-            // Null name parts become empty and the result is trimmed: a null first name with the
-            // last name "B" yields " B", which becomes "B".
-            String userName = (user.getFirstName() == null ? "" : user.getFirstName())
-                    + (user.getLastName() == null ? "" : " " + user.getLastName());
-            userName = userName.trim();
-
-            text += " - <b>" + userName + "<b>";
+            text += formatIssuer(user);
         }
         setText(text + "</html>");
 
         return this;
     }
+
+    /**
+     * Builds the " - <b>name</b>" suffix naming the issuing user, or an empty string when the user
+     * has no name to show.
+     */
+    private String formatIssuer(User user) {
+        // Null name parts become empty and the result is trimmed: a null first name with the
+        // last name "B" yields " B", which becomes "B".
+        String userName = (user.getFirstName() == null ? "" : user.getFirstName())
+                + (user.getLastName() == null ? "" : " " + user.getLastName());
+        userName = userName.trim();
+
+        if (userName.length() == 0) {
+            return "";
+        }
+        return " - <b>" + userName + "</b>";
+    }
 }
